The clock probes can only be watched, not checked. Each one reads the wall clock, compares against fresh readings and prints one of three lines, so there is no way to ask which line a given pair of readings produces. That matters when classifying two timestamps taken elsewhere, such as from a log, or when pinning the three outcomes in a test where the real clock cannot be steered. Separate readings also feed the two comparisons, so a probe can print a line that one consistent pair would not give. Each probe should print exactly what its own readings imply.

Five methods in this class do the same thing under different names: reportTimeFlow, trackClockProgress, logClockState, compareTicks and monitorClock. Each takes a baseline t0 from System.currentTimeMillis, then compares a second call against it with less-than, and if that fails, compares a third call against it with equality, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three strings and the branch shape are copied five times over.

The missing piece is a way to get the classification itself. Everything is folded into the print. Someone holding two timestamps from elsewhere cannot ask which of the three lines they correspond to, and a test cannot reach the "time travelling" branch at all, because that needs the system clock to move backward between two calls. The only way to observe these methods is to capture standard output and hope for a particular millisecond boundary.

There is a second, smaller issue that the same feature settles. The comparisons do not use one later reading. reportTimeFlow's own comment says so: the comparisons each fetch their own later value. So the equality test runs on a third reading that the less-than test never saw. Suppose t0 is 1000, the second call also returns 1000 and the third returns 1001. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward", even though the two readings it first compared were equal. Once the classification takes a fixed pair of values, the probe has to decide on one later reading, and the printed line always matches that pair.

I am adding a public static method, describeClockStep, that takes a before and an after value and returns one of the three existing strings, unchanged character for character. If after is less than before it returns the time-travelling line, if they are equal the stood-still line, and otherwise the moving-forward line. It is static because it uses no instance state, like the class as a whole. It is public, like the other static helpers here, so code outside the package can use it on its own timestamps.

Each of the five probes then reads the clock twice, into t0 and t1, and prints describeClockStep(t0, t1). Their names, their void return type and their package-private visibility stay as they are, so any existing call still compiles and still gets one printed line from the same set of three. The header comment still holds: currentTimeMillis is called more than once and one of three lines is printed.

I thought about keeping the inline if/else chains and adding the new method alongside them. That would leave six copies of the same rules, which can drift apart, and the probes would still compare against different readings. I also thought about having the probes return the string instead of printing it. That changes their signatures and drops output that callers may rely on. Routing the probes through the classifier keeps their observable behaviour, apart from the consistency fix, and leaves the rules in one place.

I also considered having the classifier read the clock itself through an injected source such as a LongSupplier. That is more machinery than the need calls for. Plain long arguments already let a test supply any pair, including an after that is smaller than before, and they suit timestamps that were recorded rather than taken live.

Here are some worked values. Under the current lines, readings 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines the probe reads only 1000 and 1000 and prints "Time stood still!". Readings of 1000 then 999, after a system time change, print "Time travelling, woo hoo!" both before and after the change, because the less-than branch already used the second reading and still does. Called directly, describeClockStep(5, 3) returns the time-travelling line, describeClockStep(5, 5) the stood-still line and describeClockStep(5, 6) the moving-forward line.

The comment in reportTimeFlow about each comparison fetching its own later value would become false, so it gives way to one saying both readings are taken first and then classified. The remark that a backward-moving wall clock is the only way to get the first outcome moves into describeClockStep, next to the comparison it explains. The other four probes had no comments, so nothing else needs mending. There are no edge cases around overflow, since the method only compares two longs and does no arithmetic. Negative values and Long.MIN_VALUE or Long.MAX_VALUE are ordered the same way by less-than and equality.

A test should call describeClockStep with an after smaller than, equal to and greater than before, and assert the exact three strings, since those texts are what the probes print. Extreme values are worth a check too, such as before of Long.MAX_VALUE with after of Long.MIN_VALUE, which must give the time-travelling line. For the probes themselves, a test can capture System.out and assert that each prints exactly one line that is one of the three. On a normally running clock only "Time stood still!" or "Ok, time still moving forward" should appear, depending on whether the two reads fall in the same millisecond.

@@ -33,29 +33,29 @@
         System.out.println("Hello");
     }
 
+    public static String describeClockStep(long before, long after) {
+        // Wall-clock time can move backward after a system time change, which is the only way
+        // after can be smaller than before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeFlow() {
-        // Baseline reading; the comparisons below each fetch their own later value.
+        // Both readings are taken first, so the printed line always matches this one pair.
         long t0 = System.currentTimeMillis();
-        // Wall-clock time can move backward after a system time change, which is the only way this
-        // is true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void trackClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     Date nowDate() {
@@ -76,13 +76,8 @@
 
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printHello(String[] args) {
@@ -111,13 +106,8 @@
 
     void compareTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void showBanner(String[] args) {
@@ -142,13 +132,8 @@
 
     void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void loopEmpty() {
